Once a cast is running, the only way to end it is to go back into the app. The foreground notification offers nothing but a tap that opens the main screen. The service also lingers when it has nothing to do. If the projection request is refused, or the system restarts the sticky service without its data, a notification stays up with no cast behind it. Users should be able to end a cast straight from the notification, and the service should go away whenever no cast can run.

The service is driven entirely through start intents. onStartCommand reads an integer "command" extra, and a missing one reads as -1. Only the value 1 does any work. Any other value, or a null intent, falls through to START_NOT_STICKY without touching anything. Teardown happens only in onDestroy, which calls stop on the shared CastSession. So something outside the service has to stop it. In the program, a click listener builds an intent aimed at MediaProjectionService, most likely to pass to stopService. Ending a cast therefore means opening the app and pressing a button there.

The notification built in showForegroundNotification has a single content intent that brings MainActivity forward. For a service whose whole purpose is an ongoing screen cast, that is a real gap. The standard place to end such a session is the notification shade, and there is no action there at all.

There are also two paths where the service stays alive with nothing to show for it. The first is the projection request itself. If getMediaProjection throws a SecurityException, the code sets projection to null and stores that null in session.projection. It starts no capture thread, yet it still returns START_STICKY. The service then sits in the foreground with its notification while no cast exists. The existing comment on the foreground call already admits that a failed startForegroundService leads to a refused projection. That failure therefore leaves a notification behind that does nothing.

The second path is the sticky restart. Because the method returns START_STICKY, the system may recreate the service after killing it and deliver a null intent. According to the header comment, onCreate shows the notification. The null intent then skips the whole block and returns START_NOT_STICKY, but nothing stops the service. The projection data from the original start is gone, so the earlier cast cannot be resumed. What remains is a foreground notification claiming a cast that is not happening.

I want one coherent idea behind all of this: the service lives exactly as long as a cast can run, and the user can end it from the notification. I give the command extra a second meaning. Value 2 stops the service. I name both values with public constants, COMMAND_START and COMMAND_STOP, so the notification and any future caller share one definition instead of bare numbers. COMMAND_START keeps the value 1, so every caller that sends command 1 today behaves exactly as before. The literal 1 passed to CaptureTask is a different argument and stays as it is.

For the stop command, calling stopSelf() is enough. onDestroy already hands teardown to CastSession.stop, and I do not want a second teardown path that could drift from the first. I use the no-argument stopSelf here rather than stopSelf(startId). An explicit stop from the user should end the service even if another start command arrived in between.

The notification action is a PendingIntent.getService aimed at this same service, carrying the command extra set to COMMAND_STOP. It uses FLAG_IMMUTABLE like the existing activity intent, since Android 12 insists on stated mutability. I also add FLAG_UPDATE_CURRENT so that repeated calls to showForegroundNotification keep the extras current. It uses request code 1 so it never collides with the activity PendingIntent, which uses 0. Those are different kinds of PendingIntent anyway, but distinct codes make the intent plain.

For the label I use the platform's android.R.string.cancel, and for the icon android.R.drawable.ic_menu_close_clear_cancel. This matches how the small icon already comes from android.R.drawable, and it needs no new resource in the app. NotificationCompat.Builder.addAction with an icon id, a title and a PendingIntent is already available from the library the file imports, so no new import is needed.

For the refused projection, I turn the existing if (projection != null) into an if/else. The else branch calls stopSelf(startId) and returns START_NOT_STICKY. I deliberately use the startId form here. If a newer start command has already been queued, for example a retry after the user grants permission again, stopSelf(startId) leaves the service alone instead of killing the retry. session.projection is still overwritten with null as before, so anything that reads the session sees the same value it sees today. The return value for this case changes from START_STICKY to START_NOT_STICKY. That is intended: there is nothing worth restarting.

For the sticky restart, I attach an else-if to the outer intent null check. If the intent is null and CastSession.getInstance().running is false, the service stops itself with stopSelf(startId). If a session is somehow still running, I leave the service up, because stopping it would run onDestroy and tear that session down. I keep this guard narrow: only a null intent triggers it. A non-null intent with an unknown or missing command still just falls through as today. A caller might start the service with some other extra, and I do not want to stop a live cast because of that.

To make the difference concrete, consider an intent with command 2. Today it falls through and the method returns START_NOT_STICKY, with the service and its notification still up. With the new lines, stopSelf() runs, onDestroy calls session.stop, and the notification goes away. Now consider command 1 where getMediaProjection throws SecurityException. Today session.projection becomes null, no thread starts, the method returns START_STICKY, and the notification stays. With the new lines, session.projection still becomes null, stopSelf(startId) is called, and the method returns START_NOT_STICKY. A null intent with no running session today returns START_NOT_STICKY and keeps a bare notification; now it also stops the service.

Edge cases follow from these paths. A stop command sent while the service is not running will create it. onCreate then shows the notification, and the service immediately stops itself. That is harmless, and stopService remains available to callers anyway. A stop command with no session running still reaches onDestroy and CastSession.stop. That is the same thing that happens today when the service is stopped by stopService, so it is probably safe, though whether stop tolerates a non-running session is worth checking. The "already running" branch still returns START_STICKY untouched. The stop action works there too, because it goes through the separate stop path.

Several comments become false and need mending. The header gains a sentence about the stop action and self-stopping. The note on the ignored foreground exception now says the refused request leads onStartCommand to stop the service. The comment on the command values must mention command 2. The catch comment about START_STICKY must describe the new return. The trailing note about null intents now points to where they are handled.

A test should pin down four things. Command 2 stops the service. Command 1 with a throwing projection manager leaves session.projection null and returns START_NOT_STICKY. A null intent stops the service only when session.running is false. Command 1 with a valid projection still sets host, port and config and returns START_STICKY. The built notification should also carry one action whose intent has the command extra set to 2.

@@ -3,8 +3,10 @@
  * service. The notification is shown in onCreate and again for each start command, so foreground
  * status is in place before getMediaProjection is called. onStartCommand reads the target and
  * stream options from the intent extras and builds a StreamConfig from AppSettings. It stores
- * everything in the shared CastSession singleton and starts a CaptureTask thread. onDestroy hands
- * teardown to that same session.
+ * everything in the shared CastSession singleton and starts a CaptureTask thread. The notification
+ * carries a stop action that sends the stop command back to the service, and the service stops
+ * itself when it cannot obtain a projection or is restarted without one. onDestroy hands teardown
+ * to that same session.
  */
 package com.pelrorel.easycast;
 
@@ -32,6 +34,12 @@
 
 public class MediaProjectionService extends Service {
 
+    // Values of the "command" extra understood by onStartCommand. COMMAND_START begins a cast
+    // from a screen-capture permission result; COMMAND_STOP ends the service and, through
+    // onDestroy, the running session.
+    public static final int COMMAND_START = 1;
+    public static final int COMMAND_STOP = 2;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,11 +66,20 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.click_to_enter));
         builder.setContentIntent(pendingIntent);
+        // A second action lets the user end the cast from the notification shade without opening
+        // the app; it sends the stop command back to this service. The request code differs from
+        // the activity intent above, and FLAG_UPDATE_CURRENT keeps the extras current on every
+        // call.
+        Intent stopIntent = new Intent(context, MediaProjectionService.class);
+        stopIntent.putExtra("command", COMMAND_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), stopPendingIntent);
         Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Exceptions are ignored here; if this call fails the service keeps running
-                // without foreground status, and the projection request is refused.
+                // without foreground status, and the projection request is refused, after which
+                // onStartCommand stops the service.
                 MediaApiCompat.startForegroundService(this, notification);
             } catch (Exception ex) {
             }
@@ -78,10 +95,17 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing command reads as -1; only command 1 does any work, and every other value
-            // falls through to START_NOT_STICKY.
+            // A missing command reads as -1; command 1 starts a cast, command 2 ends it, and every
+            // other value falls through to START_NOT_STICKY.
             int command = intent.getIntExtra("command", -1);
-            if (command == 1) {
+            if (command == COMMAND_STOP) {
+                // Stopping the service runs onDestroy, which hands teardown to the session. The
+                // plain stopSelf() ends the service even if other start commands are pending,
+                // because the user asked for the cast to end.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (command == COMMAND_START) {
                 this.showForegroundNotification();
                 Intent projectionIntent = intent.getParcelableExtra("data");
                 String host = intent.getStringExtra("host");
@@ -122,8 +146,8 @@
                 try {
                     projection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
                 } catch (SecurityException notInForeground) {
-                    // With no projection, session.projection is still overwritten with null and no
-                    // capture thread starts, but the method still returns START_STICKY.
+                    // With no projection, session.projection is still overwritten with null, no
+                    // capture thread starts, and the service stops itself below.
                     projection = null;
                 }
                 session.projection = projection;
@@ -138,11 +162,22 @@
                     session.controlSocket = null;
                     // 启动屏幕捕获与发送任务
                     new Thread(new CaptureTask(session, context, 1)).start();
+                } else {
+                    // Nothing will be captured, so the service does not linger behind its
+                    // notification. stopSelf(startId) leaves the service alone if a newer start
+                    // command has already arrived.
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
                 }
                 // If the system restarts this sticky service it delivers a null intent, which
-                // skips this block and returns START_NOT_STICKY.
+                // is handled below.
                 return START_STICKY;
             }
+        } else if (!CastSession.getInstance().running) {
+            // A sticky restart brings no projection data, so the earlier cast cannot be resumed;
+            // unless a session is still running the restarted service only holds a notification
+            // and stops itself.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
